Ticked statements in the star checklist are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The checklist is rebuilt from scratch and every box comes back unticked, so someone halfway through a long list has to find and tick everything again before searching. The ticked state should survive recreation: after the list reloads, the same statements should be ticked as before. This should also hold when the screen is recreated while the list is still loading. Reset and search should otherwise behave as they do now.

Today onCreate inflates the layout, wires the buttons, sets the title and then calls loadData. loadData starts a LoadDataTask, and that task builds one CheckBox per Question in onPostExecute before adding it to mGroupTest. Nothing in the activity writes the ticked state anywhere. search and reset both read it straight from the child views. When the activity is recreated, onCreate runs again, a fresh task builds a fresh set of unticked boxes, and whatever the user chose is gone.

I first considered leaving this to the framework's own view state saving. That cannot work here. The boxes only exist after the background task finishes, which is well after the point where saved view state would be restored, so there is nothing to restore into. The boxes also come from a single item layout, so they probably all share one id, and the framework cannot tell them apart even when it does restore. The state has to be saved explicitly and reapplied when the boxes are created.

Boxes have no stable identity other than their position: the same XML resource gives the same questions in document order every time. So a boolean array indexed by box order is enough. A box's tag is its data number, which many boxes share, so it cannot serve as a key. I store the array in the Bundle under a new private key. In onCreate, a non-null savedInstanceState hands that array to a field, mRestoredChecked, before loadData runs.

onSaveInstanceState walks the children of mGroupTest the same way search and reset do. It skips anything that is not a CheckBox and copies the isChecked values of the boxes, in order, into an array trimmed to the number of boxes found. I declare it public, like the file's onCreate and onResume, because widening access is always allowed even if the base class already overrides the method.

One edge case needs care. If the screen is recreated while LoadDataTask is still running, mGroupTest has no boxes yet, and saving an empty result would throw away a selection carried over from an earlier recreation. So when no boxes are found and mRestoredChecked is still pending, that pending array is saved again. If there is neither, nothing is written, and the next onCreate sees null and behaves exactly as today.

In onPostExecute I copy the field into a local and clear the field, so the saved states are applied once only. While building the boxes I keep a running index that advances only for boxes actually created, which means null entries in the result do not shift the mapping. A box is ticked only when its index lies inside the saved array, so a shorter array never causes an out-of-bounds read, and extra boxes simply stay unticked. setChecked runs before addView, so the box is added already in its final state. In the empty-result branch no boxes are built and the cleared field is simply discarded.

Take a list of twelve statements where the user has ticked the second and fifth. At present a rotation brings back twelve unticked boxes. Pressing search then shows the jiuxing_no_checked_error toast, because checkedCount is 0. With the change, onSaveInstanceState stores an array of twelve booleans with true at indices 1 and 4. After the reload those two boxes are ticked again, and search tallies their tags just as it would have before the rotation. If the rotation happens while the spinner is still showing after an earlier rotation, the same twelve-element array is passed along once more and is applied when the boxes finally appear. reset keeps working unchanged, since it only unticks the views, and the next save then records all false.

A test should open the activity, wait for the boxes, tick a couple of them, and recreate the activity. After the reload it should assert that exactly those boxes report isChecked and that the others do not. A second case should recreate twice in quick succession, the second time before loading completes, and check that the ticks still come back. A plain first launch should still show every box unticked.

@@ -41,6 +41,13 @@
     private static final String JIUXING_LESSON_URL = "file:///android_asset/jiuxing/jiuxing_lesson.html";
     private static final String JIUXING_HELP_URL = "file:///android_asset/jiuxing/jiuxing_help.html";
     private static final String JIUXING_FORMAT_URL = "file:///android_asset/jiuxing/jiuxing%s.html";
+    private static final String STATE_CHECKED = "jiuxing_checked";
+
+    /**
+     * Ticked states saved before the activity was recreated, in box order. LoadDataTask applies
+     * them once, when it adds the boxes, and then clears this field.
+     */
+    private boolean[] mRestoredChecked;
 
     private ImageButton mBtnBack;
     private LinearLayout mGroupTest;
@@ -82,12 +89,41 @@
 
         mTextTitle.setText(mTitle);
 
+        if (savedInstanceState != null) {
+            mRestoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the ticked state of every box, in order, so a recreated activity can tick the same
+     * boxes again. While the list is still loading, any pending restored states are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int childCount = mGroupTest.getChildCount();
+        final boolean[] checked = new boolean[childCount];
+        int boxCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View v = mGroupTest.getChildAt(i);
+            if (v instanceof CheckBox) {
+                checked[boxCount++] = ((CheckBox) v).isChecked();
+            }
+        }
+        if (boxCount > 0) {
+            final boolean[] states = new boolean[boxCount];
+            System.arraycopy(checked, 0, states, 0, boxCount);
+            outState.putBooleanArray(STATE_CHECKED, states);
+        } else if (mRestoredChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mRestoredChecked);
+        }
     }
 
     /**
@@ -326,9 +362,13 @@
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
+            // Saved ticks are applied to this set of boxes only, then forgotten.
+            final boolean[] restored = mRestoredChecked;
+            mRestoredChecked = null;
             // When NormalUtils reports the list empty, the empty text shows no_data and the
             // checklist stays hidden.
             if (!NormalUtils.isEmpty(result)) {
+                int index = 0;
                 for (final Question question : result) {
                     if (question != null) {
                         // Inflated with attachToRoot false so that mGroupTest supplies layout
@@ -338,6 +378,11 @@
                         // The tag is stored as an Integer, and search reads it back through
                         // toString.
                         checkBox.setTag(Integer.valueOf(question.data));
+                        // Boxes beyond the saved states stay unticked.
+                        if (restored != null && index < restored.length) {
+                            checkBox.setChecked(restored[index]);
+                        }
+                        index++;
                         mGroupTest.addView(checkBox);
                     }
                 }
